Tapping the captcha view several times in a row makes it do full view work for every answer, although only the newest picture matters. Each answer sets its own bitmap and token, each failure raises its own toast, and every tap lays out the same loading text again. A late answer can also replace a newer one. A burst of refreshes should cost the UI thread the work of one picture. Answers and failures of a load that a newer one has overtaken should leave the picture, the text and captchaToken alone and show no toast. Every refresh still sends its request.

Refreshing is the one path in this view that runs repeatedly. A user who cannot read the picture taps until a legible one appears, and every tap ends up in loadCaptcha. That function makes the view visible, sets the loading text and hands a callback to TaskRunner.execute. Nothing in the callback relates an answer to the load that requested it, so each answer is handled as if it were the only one.

The cost is easiest to see with three quick taps whose answers arrive in order. Today the success branch runs three times: it stores a token, reads baseResponseModel.data!!.bitmap and calls setImageBitmap each time. Two of those bitmaps are replaced almost at once. The callback touches views, so this work runs on the UI thread. If reading bitmap also decodes the picture, which still has to be checked in the response model, the two wasted rounds cost considerably more than the view calls alone.

The second cost is the loading text. TextView.setText does not return early when the new text equals the current one; it rebuilds the text layout and invalidates the view. In the same burst, the second and third taps assign the loading string to a view that already holds it. Setting visibility to the value it already has is cheap by comparison, so the text assignment is the part worth avoiding.

I number the loads. loadCaptcha increments latestLoadId and keeps the result in a local loadId, which the callback captures. The callback first compares the two and returns if they differ. With three taps the loads get the numbers 1, 2 and 3, and latestLoadId is 3 when the answers arrive. Answers 1 and 2 return before their status or picture is read, and only answer 3 reaches setImageBitmap. A plain Int is enough, because loadCaptcha and the callback both touch views and therefore have to run on the UI thread.

The order of arrival matters too. Suppose the answers come back as 3, 1, 2. Today the view finishes with the picture and token of the second tap, although the third tap was the last thing the user asked for. With the comparison in place, answer 3 is applied and the other two are ignored. The picture and captchaToken still come from the same answer, as they do now, but that answer is always the newest one.

An obvious alternative is to ignore taps while a load is running, which would also save requests. I decide against it because the view would then depend on every load reporting back: a single callback that never arrives would leave the view deaf to taps. loadCaptcha is also public, and a caller that invokes it probably wants a captcha issued after that moment, not one that was already on its way. Numbering the loads has neither problem, since a lost answer simply never matches and the next tap works as usual.

For the text I add showStatusText, which both loadCaptcha and showError use. It compares the resolved string with what mTvCaptcha currently holds and assigns it only if they differ, then makes the text view visible. I compare the strings themselves instead of remembering the last resource id, because a remembered id would keep the old wording if the language changed while the view lived on. Going from the loading text to the failure text is a real difference, so that assignment still happens.

Failures need the same care. showError shows a toast and clears captchaToken, so today a late failure of an old load can wipe the token of a newer, successful one. An overtaken failure no longer gets that far. There is one trade-off: if the newest load fails first and an older one succeeds afterwards, the view stays on the failure text, where today it would show the older picture. I accept that, because the view then reports the outcome of the last refresh and one more tap starts a new load. The comments on the file and on captchaToken have to say that only the latest load counts, since "after any failed one" stops being accurate.

A test should hold back the callbacks of several loads and release them in a chosen order. For the releases 3, 1, 2 it should find exactly one setImageBitmap call and the token of load 3. Releasing a failure of load 1 after a success of load 2 should leave the token in place and show no toast. A single load should behave as before for both success and failure, and two consecutive calls to loadCaptcha should assign the loading text at most once while still sending two requests.

@@ -1,13 +1,15 @@
 /*
  * Fetches a captcha picture by running CaptchaPicTask through TaskRunner, shows it in an image
  * view and keeps the returned token for later reads. loadCaptcha first shows a loading text. Its
- * callback then either replaces that text with the bitmap and stores the token, or passes the
- * failure to showError. A click anywhere on the view calls loadCaptcha again, so callers should
- * read captchaToken only after a load has finished.
+ * callback does nothing if a newer load has started since. Otherwise it either replaces that text
+ * with the bitmap and stores the token, or passes the failure to showError. A click anywhere on
+ * the view calls loadCaptcha again, so callers should read captchaToken only after the latest load
+ * has finished.
  */
 package com.evrario.pass.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,19 +36,35 @@
      * toast.
      */
     private fun showError(message: String?) {
-        mTvCaptcha.visibility = View.VISIBLE
-        mTvCaptcha.text = context.getString(R.string.load_failed)
+        showStatusText(R.string.load_failed)
         InputUtil.showToast(message ?: "")
         captchaToken = ""
     }
 
+    /**
+     * Shows the given text in place of the picture. TextView lays out its text again even when the
+     * new text equals the old one, so the text is only set when it differs.
+     */
+    private fun showStatusText(textResId: Int) {
+        val statusText = context.getString(textResId)
+        if (!TextUtils.equals(mTvCaptcha.text, statusText)) {
+            mTvCaptcha.text = statusText
+        }
+        mTvCaptcha.visibility = View.VISIBLE
+    }
+
     fun loadCaptcha() {
+        val loadId = ++latestLoadId
         // The whole view is made visible first, so the loading text shows even if the view started
         // hidden.
         visibility = View.VISIBLE
-        mTvCaptcha.visibility = View.VISIBLE
-        mTvCaptcha.text = context.getString(R.string.loading)
+        showStatusText(R.string.loading)
         TaskRunner.execute(CaptchaPicTask::class.java, GetCaptchaPicUrlRequestModel()) {
+            // A newer load is going to fill the view, so the answer of this one is dropped before
+            // its picture is read.
+            if (loadId != latestLoadId) {
+                return@execute
+            }
             // Success is matched by equality and failure by type, so only a NetStatusFailed
             // carries an errorMessage.
             when(val status = it.response.status) {
@@ -55,7 +73,8 @@
                     val baseResponseModel = it.response.jsonData!!
                     if (baseResponseModel.isResultSuccessful()) {
                         // Throws if data or token is null. The token is stored before the bitmap
-                        // is shown.
+                        // is shown. Only the latest load gets here, so a burst of refreshes does
+                        // not set bitmaps that are replaced at once.
                         captchaToken = baseResponseModel.data?.token!!
                         mIvCaptcha?.setImageBitmap(baseResponseModel.data!!.bitmap)
                         mIvCaptcha?.visibility = View.VISIBLE
@@ -72,10 +91,17 @@
     }
 
     /**
-     * Empty before the first load and after any failed one; otherwise it holds the token from the
-     * last successful load.
+     * Empty before the first load and after a failed one; otherwise it holds the token from the
+     * last successful load. A load that was overtaken by a newer one counts as neither and leaves
+     * the token as it is.
      */
     var captchaToken = ""
+
+    /**
+     * Number of the most recently started load. A callback compares it with the number of its own
+     * load to find out whether its answer is still wanted. Only used on the UI thread.
+     */
+    private var latestLoadId = 0
 
     init {
         View.inflate(context, R.layout.lib_pass_layout_captcha_image_view, this)
